The contacts bridge tests only cover searches that find something and two of the three refused calls. Nothing checks what the page receives when a search matches nobody, or when the address book is still empty: an empty list, or no callback at all. The asynchronous search is never tried without the read permission. A refused save is only checked for its missing callback, not for leaving the provider untouched. These paths are the ones a page most easily gets wrong, so the suite should pin them down. Waiting for asynchronous answers should also work the same way everywhere.

The file has two tests. The first grants both contacts permissions, saves two contacts through the page, and reads them back with `findAll`, `findByName` and `asyncFindByName`. The second denies reading and walks through the two refusal paths, rationale set and rationale cleared. It then grants reading only and tries a save. Both tests drive the bridge through the `call` helper defined in `start`. The first reads results through `got`, which turns the script's stored value into a fastjson array.

What neither test touches is a search that finds nothing. Every `findByName` and `asyncFindByName` call in the first test uses a name that matches at least one saved contact. In the first test, `findAll` only runs after two saves. A page built on this bridge has to tell "no contacts" apart from "the callback never came", so the shape of an empty answer matters. It should be a call with an empty array, not a call with no argument. The save callback already shows that the bridge does run callbacks with no argument, which makes the question a fair one.

The second gap is on the refusal side. `findAll` and `findByName` are checked with the read permission denied, but `asyncFindByName` is not. Since it answers later, on another path, it is the one most likely to skip the permission check, or to show its toast without opening settings. The refused save at the end is also only checked through `Object.keys(got)`. A bridge that wrote the row and just forgot to call back would pass. Querying `ContactsContract.Data.CONTENT_URI` afterwards and expecting no rows closes that. The first test already queries the same provider for the organization title, so this uses nothing new.

Both new checks need the asynchronous wait that today lives inline in the first test. The loop runs up to 600 rounds, sleeps 50 ms and idles the main looper, while `!got.async` holds. Copying it twice more would be clumsy. The negative case also needs the opposite question: did the callback stay away for a while? So I pull the loop into a small method, `waitFor(condition, rounds)`, in the same spot as `js` and `got`. It drains the main looper, evaluates the condition wrapped in `!!( )` so the result is a Boolean, returns true as soon as it holds, and otherwise sleeps 50 ms and tries again. It returns false when the rounds run out.

The existing test then calls `waitFor("got.async", 600)`. It keeps the 30 s ceiling, and now it also asserts that the wait succeeded before comparing. Today a timeout makes `JSON.stringify(got.async)` produce undefined. That gives a null array, and the comparison fails with a confusing null-versus-list message. Asserting `true` first makes that failure say what went wrong. The comment about 600 × 50 ms moves into the method comment and the call site, so it stays true.

I chose a returning helper over a plain "drain N times" helper. The positive waits should stop as soon as the answer lands, and the negative wait should report a boolean I can assert on. A fixed drain would either slow every positive wait or hide whether the condition was ever met. For the negative wait I use 20 rounds, which is 1 s. That is enough for a posted callback to arrive on the looper without making the refusal test slow.

The new test, `searchesWithNoMatchAnswerWithEmptyLists`, grants both permissions. On the empty provider it runs all three searches and expects each to answer with `new JSONArray()`. It then saves ZHANG, deletes `got.async` so the next wait is not fooled by the earlier answer, and searches for "Wang". "Wang" is neither San nor Zhang, nor a part of either, so the sync and async searches must both answer with an empty array. Comparing with `new JSONArray()` works because fastjson's array equality is list equality, and `got` parses `"[]"` into an empty `JSONArray`.

One detail of the wait condition matters. In the script an empty array is truthy, so `got.async` holds as soon as the callback stores `[]`. An empty answer ends the wait just as a non-empty one does. Under the old inline loop the same holds for `!got.async`, which is false for `[]`. So the old test's behaviour does not change for any answer the bridge can give.

In the refusal test, the asynchronous search runs right after the permanent-refusal step, while READ_CONTACTS is still denied and the rationale is still false. Before it I call `ShadowToast.reset()`. Without that, `getTextOfLatestToast()` would still return the "被永久拒绝授权，请手动授予权限" text left by `findByName`, and the check would prove nothing. After the call, `waitFor("got.async", 20)` must return false. Then the permanent text must be the latest toast again, and the next started activity must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The earlier `getNextStartedActivity()` call already used up the first settings intent, so this one must be new.

Because `waitFor` sleeps, the refusal test now declares `throws InterruptedException`, as the first test already does. The last assertion of that test still expects `Object.keys(got).join()` to be empty. That stays true only if the async search also stayed silent, so the existing line now also covers the new call, and its comment remains accurate.

For the refused save, after the page calls `saveContact` with only reading granted, I query the data table with no projection or selection and expect a count of 0. No earlier step in this test writes anything, so any row would have to come from the refused save. I extend the comment above the save to say that nothing reaches the provider.

As an example, a page that calls `findByName` with "Wang" after saving ZHANG is not covered at all today. After the change the test expects `got.byName` to be `[]`. And `asyncFindByName` with READ_CONTACTS denied is never run today. After the change it must leave `got` without an `async` key for 1 s, show the permanent refusal toast, and open the app details screen. The class comment at the top also needs to mention the third test and the async refusal, since it currently describes exactly two.

@@ -3,8 +3,11 @@
  * builds a BaseActivity and defines page callbacks that store their argument in got under
  * savedSuccess, all, byName and async; call sends a method and JSON parameters through empBridge.
  * One test saves two contacts and reads them back with findAll, findByName and asyncFindByName.
- * The other refuses permissions and checks the toasts, the settings screen and that no callback
- * ran. ZHANG holds every field the bridge is expected to carry both ways.
+ * Another checks that searches matching nobody still answer, with empty lists. The last refuses
+ * permissions, for the synchronous and the asynchronous searches and for saving, and checks the
+ * toasts, the settings screen, that no callback ran and that nothing was written. waitFor drains
+ * the main looper until an asynchronous answer arrives. ZHANG holds every field the bridge is
+ * expected to carry both ways.
  */
 package com.peldelia.emp.client.core.nativeAbility;
 
@@ -66,6 +69,19 @@
         return JSON.parseArray((String) js("JSON.stringify(got." + name + ")"));
     }
 
+    boolean waitFor(String condition, int rounds) throws InterruptedException {
+        // Asynchronous answers arrive through the main looper, so it is drained every 50 ms until
+        // the condition holds or the rounds run out; false means it never held.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ((Boolean) js("!!(" + condition + ")")) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void savedContactsAreFoundWithAllTheirFields() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -90,17 +106,37 @@
         // "Sa" matches the first name San only, not Li Si.
         assertEquals(1, got("byName").size());
         assertEquals(JSON.parseObject(ZHANG), got("byName").getJSONObject(0));
-        // The async search answers later, so it is polled with the main looper drained, up to 600
-        // × 50 ms = 30 s, and it must equal the synchronous result.
-        for (int i = 0; i < 600 && (Boolean) js("!got.async"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The async search answers later, so it is waited for up to 600 × 50 ms = 30 s, and it
+        // must equal the synchronous result.
+        assertEquals(true, waitFor("got.async", 600));
         assertEquals(got("byName"), got("async"));
     }
 
     @Test
-    public void aRefusedPermissionGivesAToastAndNoCallback() {
+    public void searchesWithNoMatchAnswerWithEmptyLists() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Before anything is saved, every search still calls back, with an empty list rather than
+        // nothing.
+        js("call('findAll', {funcId: 'all'}); call('findByName', {funcId: 'byName', name: 'Sa'});"
+                + "call('asyncFindByName', {funcId: 'async', name: 'Sa'});");
+        assertEquals(new JSONArray(), got("all"));
+        assertEquals(new JSONArray(), got("byName"));
+        // An empty array is truthy in the script, so the wait ends on an empty answer too.
+        assertEquals(true, waitFor("got.async", 600));
+        assertEquals(new JSONArray(), got("async"));
+
+        // Once a contact exists, a name that matches neither of its names still gives an empty
+        // list, from the synchronous and the asynchronous search alike.
+        js("call('saveContact', {funcId: 'saved', contact: " + ZHANG + "}); delete got.async;"
+                + "call('findByName', {funcId: 'byName', name: 'Wang'});"
+                + "call('asyncFindByName', {funcId: 'async', name: 'Wang'});");
+        assertEquals(new JSONArray(), got("byName"));
+        assertEquals(true, waitFor("got.async", 600));
+        assertEquals(new JSONArray(), got("async"));
+    }
+
+    @Test
+    public void aRefusedPermissionGivesAToastAndNoCallback() throws InterruptedException {
         // With reading denied and the rationale flag set, findAll only shows the first refusal
         // toast and opens nothing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -119,9 +155,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
-        // reading contacts does not let the page write them
+        // The asynchronous search is refused the same way: the toast shows again, settings opens
+        // again, and no answer arrives within 20 × 50 ms = 1 s.
+        ShadowToast.reset();
+        js("call('asyncFindByName', {funcId: 'async', name: 'S'});");
+        assertEquals(false, waitFor("got.async", 20));
+        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // reading contacts does not let the page write them, and nothing reaches the provider
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         js("call('saveContact', {funcId: 'saved', contact: " + ZHANG + "});");
+        Cursor data = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+        assertEquals(0, data.getCount());
         // No callback has fired anywhere in this test, so got has no keys.
         assertEquals("", js("Object.keys(got).join()"));
     }
